On the sign-up screen, the clear icons and the confirm button's colour follow whichever field has focus, not the field that actually changed. If the cursor sits in the password field and the user taps the phone clear icon, the password's clear icon disappears even though the password is still there. The referrer phone's clear icon never appears at all while typing. Each clear icon should reflect its own field's content, whatever has focus and however the text changed. The confirm button should look active exactly when phone, code and password are all filled.

Today `onTextChanged` is bound to three fields: phone, password and verification code. It uses the edited text `s` only to decide between its "non-empty" and "empty" branches. Inside each branch it asks which field currently has focus, and it adjusts that field's clear icon. So it treats "the field that changed" and "the focused field" as the same thing, and that holds only while the user is typing.

The clear icons break that assumption. Tapping an icon does not move focus, yet each clear branch in `click` calls `setText("")` on its own field, and that re-enters `onTextChanged`. Take phone "13800000000", code "123456" and password "abc123", with the cursor in the password field, and tap the phone clear icon. The watcher sees empty text and greys the button, which is correct. Then it finds the password field focused and sets `registerActivityClearPassword` to INVISIBLE. Afterwards the click branch sets the phone icon to GONE. The user ends up with a filled password and no way to clear it with one tap until they type into it again.

The second gap is the referrer field. `onTextChanged` has a branch for `register_activity_referrer_phone_num.hasFocus()` that would show its clear icon. But the referrer field is not in the `@OnTextChanged` id list, so that branch is reached only when one of the three bound fields changes while the referrer has focus. That happens only through a clear icon. Typing a referrer number such as "139" fires nothing, so its clear icon never shows. The comment on the referrer clear case even says this clear only triggers the watcher through phone edits, which is confused.

The button colour has the same weakness. The red background is set only inside the focused-field branches, so it depends on focus order rather than on the three values themselves. It is easier to trust the button colour if it is recomputed from all three fields on every change.

I want one place that derives the whole visual state from the field contents. I am adding `refreshFormState`. It sets each of the four clear icons from its own field's length, then sets the confirm background to red when phone, code and password are all non-empty after trimming, and grey otherwise. `onTextChanged` keeps its exact signature and simply calls it. The referrer id joins the annotation's list, so typing in the referrer field now fires the watcher too. Keeping the method name and parameters matters because the generated binding calls `target.onTextChanged(p0, p1, p2, p3)`. With one more id in the annotation it will still call the same four-argument method.

I considered a cheaper fix: have each clear branch explicitly restore the other icons after `setText`. It patches the one path I traced, but the state would still live in four hand-written branches that can drift apart. The referrer field would still need binding. Another option is separate `@OnTextChanged` methods per field, each knowing its own icon. That would work with ButterKnife, but it repeats the button check four times and renames the method the binding calls. Recomputing everything on each keystroke costs four length checks and three trims, which is nothing on this screen.

I keep the existing visibility conventions. When the phone field is empty its icon goes GONE, while the code, password and referrer icons go INVISIBLE, just as the old empty branches and clear clicks set them. A small `updateClearIcon(field, icon, emptyVisibility)` takes that difference as an argument, so the asymmetry stays rather than being quietly flattened.

The icon test uses the raw text length, while the button test uses trimmed text. That matches the present lines: the old branch choice used `s.length() > 0` on the untrimmed text, and the button conditions used trimmed values. A field holding only spaces therefore still shows its clear icon, so the user can wipe it, but it does not count as filled for the button. The confirm click already re-validates with trimmed values and toasts, so nothing downstream changes.

The referrer phone is optional. It gets its own clear icon behaviour but never affects the button. The button also stays clickable in every state, as before. I only change its background, so the validation order in the confirm branch and its toasts stay as they are.

With the watcher now the single source of truth, the clear branches no longer need their own `setVisibility` calls. `TextView.setText` notifies text watchers even when the new text is empty, so `setText("")` alone now hides the right icon and greys the button where appropriate. I drop those four explicit calls. I rewrite the comments on the clear cases, which claimed the focused field's icon is hidden or described the referrer path wrongly.

In `initData`, the comment on the phone field's initial focus says focus decides which branch of `onTextChanged` runs. That is no longer true, so it now only says the phone field takes focus first. I also call `refreshFormState()` at the end of `initData`, so the icons and button start consistent with the fields rather than with whatever the layout declares. On a fresh screen all fields are empty, which gives phone icon GONE, the other icons INVISIBLE and a grey button. That is probably what the layout already shows, so a normal start looks the same.

Revisiting the example: cursor in password, all three fields filled, tap the phone clear icon. Before, the result is a grey button, the phone icon GONE and the password icon INVISIBLE. After, it is a grey button, the phone icon GONE, and the password and code icons still VISIBLE because their fields hold text. Typing "139" into the referrer field used to leave its icon hidden; now the icon becomes VISIBLE on the first character, and tapping it empties the field and sets the icon INVISIBLE again. Another case: a phone, a code and a password of "   " (spaces only). The password icon is VISIBLE, and the button is grey because the trimmed password is empty. The old code gave a red button when the password was being typed.

A test should pin down four things. First, clearing one field through its icon leaves the other fields' icons matching their own text, whichever field holds focus. Second, typing into the referrer field toggles its clear icon. Third, the button background is red exactly when phone, code and password are non-empty after trimming, independent of focus and of the referrer value. Fourth, an empty phone hides its icon as GONE and the other empty fields hide theirs as INVISIBLE.

I should still check that the referrer clear icon sits inside `register_activity_referrer_blank_layout`, or at least next to it. If it does, setting it VISIBLE while the referrer row is collapsed has no visible effect, because its parent is GONE. That is probably how the layout is built, and then toggling the row does not need to touch the icon.

@@ -190,8 +190,7 @@
         // successful registration.
         sp = getSharedPreferences("lanvevo", Context.MODE_PRIVATE);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The phone field takes focus first. This also decides which branch of onTextChanged runs
-        // until the user moves focus elsewhere.
+        // The phone field takes focus first, so the keyboard opens on it.
         register_activity_phone_num.setFocusableInTouchMode(true);
         register_activity_phone_num.setFocusable(true);
         register_activity_phone_num.requestFocus();
@@ -215,57 +214,65 @@
         } else {
             register_activity_experience_layout.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Runs for edits to any of the three bound fields but acts on whichever field has focus. If
-     * the text is non-empty, it shows that field's clear icon and turns the button red only when
-     * the other two fields are also non-empty. For example, with phone "138" and password "abc123"
-     * but no code, the button keeps its current look. The button stays clickable either way, and
-     * click re-validates everything.
-     */
-    @OnTextChanged({R.id.register_activity_phone_num, R.id.register_activity_password, R.id.register_activity_verification_code})
+        // Bring the clear icons and the confirm button in line with the fields from the start,
+        // instead of relying on the layout's initial look until the first edit.
+        refreshFormState();
+    }
+
+
+    /**
+     * Runs for edits to any of the four text fields, whichever field has focus and whether the
+     * edit came from typing or from a clear icon's setText. The arguments are not used: the whole
+     * form state is recomputed from the fields themselves by refreshFormState.
+     */
+    @OnTextChanged({R.id.register_activity_phone_num, R.id.register_activity_password, R.id.register_activity_verification_code, R.id.register_activity_referrer_phone_num})
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        String phone = register_activity_phone_num.getText().toString().trim();
-        String pwd = register_activity_password.getText().toString().trim();
-        String authcode = register_activity_verification_code.getText().toString().trim();
-        // s is the edited field's text, so length 0 means that field has just been emptied.
-        if (s.length() > 0) {
-            if (register_activity_phone_num.hasFocus()) {//正在操作
-                registerActivityClearPhone.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(authcode)) {
-                    register_activity_confirm_button.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                }
-            } else if (register_activity_verification_code.hasFocus()) {//正在操作
-                registerActivityClearAuthCode.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(phone)) {
-                    register_activity_confirm_button.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                }
-            } else if (register_activity_password.hasFocus()) {//正在操作
-                registerActivityClearPassword.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authcode)) {
-                    register_activity_confirm_button.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                }
-            } else if (register_activity_referrer_phone_num.hasFocus()) {//正在操作
-                register_activity_clear_referrer_phone_num.setVisibility(View.VISIBLE);
-            }
-        } else {//长度为0时
-            // Any field becoming empty greys the button, because a required value is now missing,
-            // whatever the other fields hold.
+        refreshFormState();
+    }
+
+    /**
+     * Derives every clear icon and the confirm button's background from the current field
+     * contents. A clear icon is shown while its own field holds any character, spaces included,
+     * so a field holding only spaces can still be cleared. An empty phone field hides its icon
+     * with GONE and the other fields use INVISIBLE. The button turns red only when phone, code and
+     * password are all non-empty after trimming, and grey otherwise; the optional referrer phone
+     * never affects it. For example, with phone "138" and password "abc123" but no code, the
+     * button is grey. The button stays clickable either way, and click re-validates everything.
+     */
+    private void refreshFormState() {
+        updateClearIcon(register_activity_phone_num, registerActivityClearPhone, View.GONE);
+        updateClearIcon(register_activity_verification_code, registerActivityClearAuthCode, View.INVISIBLE);
+        updateClearIcon(register_activity_password, registerActivityClearPassword, View.INVISIBLE);
+        updateClearIcon(register_activity_referrer_phone_num, register_activity_clear_referrer_phone_num, View.INVISIBLE);
+        if (isRequiredFilled()) {
+            register_activity_confirm_button.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+        } else {
             register_activity_confirm_button.setBackgroundResource(R.drawable.un_clickable_button_bg);
-            if (register_activity_phone_num.hasFocus()) {//正在操作
-                // The phone clear icon goes GONE while the other clear icons go INVISIBLE,
-                // matching what the matching clear-click branches set.
-                registerActivityClearPhone.setVisibility(View.GONE);
-            } else if (register_activity_verification_code.hasFocus()) {//正在操作
-                registerActivityClearAuthCode.setVisibility(View.INVISIBLE);
-            } else if (register_activity_password.hasFocus()) {//正在操作
-                registerActivityClearPassword.setVisibility(View.INVISIBLE);
-            } else if (register_activity_referrer_phone_num.hasFocus()) {//正在操作
-                register_activity_clear_referrer_phone_num.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the clear icon while its field has any text, and applies emptyVisibility otherwise.
+     */
+    private void updateClearIcon(EditText field, ImageView clearIcon, int emptyVisibility) {
+        if (field.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * True when phone, code and password all hold something other than whitespace.
+     */
+    private boolean isRequiredFilled() {
+        return !TextUtils.isEmpty(trimmedText(register_activity_phone_num))
+                && !TextUtils.isEmpty(trimmedText(register_activity_verification_code))
+                && !TextUtils.isEmpty(trimmedText(register_activity_password));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -460,16 +467,14 @@
                 }
                 break;
             case R.id.register_activity_clear_referrer_phone_num:
-                // Clearing through setText fires onTextChanged. Only the phone field is bound
-                // there, so this referrer clear triggers it only for phone edits.
+                // Clearing through setText fires onTextChanged, which hides this field's own
+                // clear icon. The referrer phone is optional, so the confirm button is unaffected.
                 register_activity_referrer_phone_num.setText("");
-                register_activity_clear_referrer_phone_num.setVisibility(View.INVISIBLE);
                 break;
             case R.id.register_activity_clear_phone:
-                // setText("") re-enters onTextChanged with empty text, which greys the confirm
-                // button and hides the clear icon of the focused field.
+                // setText("") re-enters onTextChanged, which hides the phone clear icon and greys
+                // the confirm button, leaving the other fields' icons as their own text says.
                 register_activity_phone_num.setText("");
-                registerActivityClearPhone.setVisibility(View.GONE);
                 break;
             case R.id.register_activity_get_auth_code:
                 // While the countdown runs, onTick sets a label containing the retry prefix
@@ -552,14 +557,13 @@
                 }
                 break;
             case R.id.register_activity_clear_auth_code:
-                // setText("") fires onTextChanged, which hides the focused field's clear icon and
-                // greys the confirm button.
+                // setText("") fires onTextChanged, which hides the code field's clear icon and
+                // greys the confirm button, whichever field has focus.
                 register_activity_verification_code.setText("");
-                registerActivityClearAuthCode.setVisibility(View.INVISIBLE);
                 break;
             case R.id.register_activity_clear_password:
+                // Same as above: onTextChanged hides the password clear icon and greys the button.
                 register_activity_password.setText("");
-                registerActivityClearPassword.setVisibility(View.INVISIBLE);
                 break;
             case R.id.register_activity_use_agreement://投资用户协议
                 // Opens the agreement page in PrivacyAgreementActivity, passing a title and a
